When a sharpening bar never moves, nothing explains why. The caps quietly fall to zero whenever the configured total is below what the attribute default and the weapon's own modifiers already give. A zero, negative or unusable per-step value also quietly turns into a run that can never fill, or into a nonsense step count. All of this is recomputed on every call, with no trace in the log. A server admin tuning the config needs a plain, once-only log line naming the run, the numbers involved and the result. The bonuses themselves must not change.

Each call to `of` turns config values into caps and step counts. For melee weapons each cap is `Math.max(0.0, total - playerBase - weaponBase)`. For ranged weapons the reach cap only subtracts the player base. Every step count then goes through `stepsFor`, which returns `ceil(maxBonus / stepBonus - 1e-9)` clamped at `Integer.MAX_VALUE`. Both of these steps absorb bad input silently. The floor at zero hides a config total that sits below what the weapon already has. `stepsFor` turns a zero, negative or NaN step into a count that is useless, and it says nothing about it.

Take two concrete cases. First, suppose `MAX_ATTACK_SPEED` is set to 1.5 on a weapon with an attack speed modifier of -2.4, and the attribute default is 4.0 (the figures the file's own comment uses). The raw headroom is 1.5 - 4.0 + 2.4, which is about -0.1. That is floored to 0.0, so `speedStepsMax` becomes 0 and `speedBonus` returns 0 forever. Second, set `DAMAGE_PER_KILL` to 0. Then `stepsFor(5.0, 0.0)` divides to infinity and clamps to `Integer.MAX_VALUE`, and the damage cycle can never complete. Set a per-step value negative instead and the ceiling is negative: speed and reach get a negative int step count, and damage is rescued only by its `Math.max(1, ...)`. In all of these cases the player just sees a bar that is stuck, and the log is empty.

What I want is diagnostics at the exact points where these values get decided. Results must not change. The headroom subtraction moves into a small private helper that takes the run's name, the total, the player base and the weapon base. It computes `total - playerBase - weaponBase` in the same order the current expression uses, so the floating-point result is bit-for-bit the same. It logs when that raw value is strictly negative, and it returns `Math.max(0.0, raw)` as before. For the ranged reach cap I pass 0.0 as the weapon base. `x - 0.0` is exactly `x`, so that value does not move either. I deliberately do not warn on a raw value of exactly zero, because setting the total equal to the default is a plausible way to switch a bar off on purpose.

`stepsFor` gains a leading run-name parameter. It still returns the same long, now computed first and logged afterwards. It reports when the step is not positive (written `!(stepBonus > 0.0)` so NaN is caught too). It also reports when the count hits the `Integer.MAX_VALUE` clamp, which can happen with a positive but absurdly small step. The message gives the step, the run's cap and the resulting count. For damage, that is the count before `of` applies `Math.max(1, ...)`. The early `return 0L` for a non-positive cap stays exactly as it is, and so does the epsilon. The existing comment about the zero step and the clamp is still accurate.

The main design constraint is that `of` is not called rarely. Sharpening events call it, the sync path calls it for attribute rows, and the tooltip handler calls it while rendering. Plain logging at those points would flood the log on every tick and every hover. So each report goes through a helper that logs only if its key is new to a concurrent set. The key is built from the run name and the actual numbers, not the item. Distinct configurations and distinct weapon modifier totals then each get reported once, and the set stays small because it is bounded by how many distinct combinations of config values, rates and weapon modifier totals occur. `ConcurrentHashMap.newKeySet()` is used because client render and server threads can both reach `of`.

For the logger I use `java.util.logging` from the standard library rather than pulling in a new logging dependency. The mod's own `LOGGER`, if it has one, is probably declared somewhere I would otherwise have to reach into. A static field inside the record body is legal in Java and does not touch the record components, so the canonical constructor and the accessors are unaffected. The headroom message goes out at INFO, because a strong weapon exceeding a modest cap can be legitimate. The step message goes out at WARNING, because a non-positive or degenerate step is always a configuration error.

An alternative would be to validate the config once at load time. That catches a zero `DAMAGE_PER_KILL`, but it cannot catch the headroom case. That case depends on each weapon's own modifiers, known only inside `of`. Another alternative is to clamp bad steps to something sensible. That changes results, and this task is only about visibility.

Run names are chosen to match what a player sees: "damage", "attack speed" and "reach" for melee, and "ranged damage" and "ranged flight speed" for ranged weapons. That last one reflects that the reach headroom becomes the flight speed cap there. Nothing public changes: `isRanged`, `of`, `weaponBase`, the bonus methods and the record components keep their signatures. So the event handlers, the tooltip code, `GearCategory`, `HoningMath` and `SharpeningState.advance` compile and get the same numbers.

Edge cases deserve a note. A NaN total makes `raw` NaN, so `raw < 0.0` is false and nothing is logged for headroom. `Math.max` still returns NaN as before, and the NaN then flows into `stepsFor`, where `maxBonus <= 0.0` is false. With a valid step the division gives NaN and the count casts to 0 without a report. I accept that gap rather than widen the task. A ranged `maxBonus` of zero or less returns 0 steps early and is not reported, which treats it as an intentional switch-off.

A test should pin down a few things. With `DAMAGE_PER_KILL` at 0, `damageStepsPerCycle` is still `Integer.MAX_VALUE`, and exactly one record is logged across two calls to `of`. With the speed example above, `maxSpeedBonus` is 0.0 and one INFO record names the attack speed run. With ordinary positive config nothing is logged at all, and every field of the record equals what the current code produces.

@@ -17,6 +17,11 @@
 import net.minecraft.class_9274;
 import net.minecraft.class_9285;
 import net.minecraft.class_9334;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every rung of the cycle and its size, derived from config on demand.
@@ -36,6 +41,11 @@
         double rate
 ) {
 
+    private static final Logger LOGGER = Logger.getLogger(SharpeningMath.class.getName());
+
+    /** Problems already reported, so an of call on every tick or tooltip logs each one only once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /** Items that fire projectiles, such as bows and crossbows. */
     public static boolean isRanged(class_1799 stack) {
         return stack.method_7909() instanceof class_1811;
@@ -51,7 +61,8 @@
         if (isRanged(stack)) {
             double maxBonus = SoulsConfig.MAX_RANGED_BONUS_DAMAGE.get();
             // The flight-speed cap has no config of its own; it is derived from the reach cap.
-            double maxReachRuns = Math.max(0.0, SoulsConfig.MAX_REACH.get() - playerBase(class_5134.field_47759));
+            double maxReachRuns = headroom("ranged flight speed", SoulsConfig.MAX_REACH.get(),
+                    playerBase(class_5134.field_47759), 0.0);
             // With the speed cap and speedStepsMax both 0, advance gives every completed cycle to
             // reach. Only the attribute's default is subtracted from the reach cap here, not the
             // weapon's modifiers.
@@ -59,25 +70,25 @@
                     maxBonus,
                     0.0,
                     maxReachRuns,
-                    (int) Math.max(1, stepsFor(maxBonus, SoulsConfig.DAMAGE_PER_KILL.get() * rate)),
+                    (int) Math.max(1, stepsFor("ranged damage", maxBonus, SoulsConfig.DAMAGE_PER_KILL.get() * rate)),
                     0,
-                    (int) stepsFor(maxReachRuns, SoulsConfig.REACH_PER_CYCLE.get() * rate),
+                    (int) stepsFor("ranged flight speed", maxReachRuns, SoulsConfig.REACH_PER_CYCLE.get() * rate),
                     rate
             );
         }
 
         // The caps are totals, so the player's base and the weapon's own modifiers are subtracted.
-        double maxDamageRuns = Math.max(0.0, SoulsConfig.MAX_DAMAGE.get()
-                - playerBase(class_5134.field_23721)
-                - weaponBase(stack, class_5134.field_23721));
+        double maxDamageRuns = headroom("damage", SoulsConfig.MAX_DAMAGE.get(),
+                playerBase(class_5134.field_23721),
+                weaponBase(stack, class_5134.field_23721));
         // Same arithmetic as damage: a total of 4.0 with a default of 4.0 and a weapon modifier of
         // -2.4 leaves 2.4 of headroom.
-        double maxSpeedRuns = Math.max(0.0, SoulsConfig.MAX_ATTACK_SPEED.get()
-                - playerBase(class_5134.field_23723)
-                - weaponBase(stack, class_5134.field_23723));
-        double maxReachRuns = Math.max(0.0, SoulsConfig.MAX_REACH.get()
-                - playerBase(class_5134.field_47759)
-                - weaponBase(stack, class_5134.field_47759));
+        double maxSpeedRuns = headroom("attack speed", SoulsConfig.MAX_ATTACK_SPEED.get(),
+                playerBase(class_5134.field_23723),
+                weaponBase(stack, class_5134.field_23723));
+        double maxReachRuns = headroom("reach", SoulsConfig.MAX_REACH.get(),
+                playerBase(class_5134.field_47759),
+                weaponBase(stack, class_5134.field_47759));
 
         return new SharpeningMath(
                 maxDamageRuns,
@@ -85,9 +96,9 @@
                 maxReachRuns,
                 // Rounded up so a run whose maximum is not an exact multiple of its step still
                 // lands on its maximum instead of stalling one short of it.
-                (int) Math.max(1, stepsFor(maxDamageRuns, SoulsConfig.DAMAGE_PER_KILL.get() * rate)),
-                (int) stepsFor(maxSpeedRuns, SoulsConfig.SPEED_PER_CYCLE.get() * rate),
-                (int) stepsFor(maxReachRuns, SoulsConfig.REACH_PER_CYCLE.get() * rate),
+                (int) Math.max(1, stepsFor("damage", maxDamageRuns, SoulsConfig.DAMAGE_PER_KILL.get() * rate)),
+                (int) stepsFor("attack speed", maxSpeedRuns, SoulsConfig.SPEED_PER_CYCLE.get() * rate),
+                (int) stepsFor("reach", maxReachRuns, SoulsConfig.REACH_PER_CYCLE.get() * rate),
                 rate
         );
     }
@@ -96,7 +107,7 @@
      * How many steps of {@code stepBonus} reach {@code maxBonus}, rounded up, or zero when there
      * is nothing to reach.
      */
-    private static long stepsFor(double maxBonus, double stepBonus) {
+    private static long stepsFor(String run, double maxBonus, double stepBonus) {
         if (maxBonus <= 0.0) {
             return 0L;
         }
@@ -104,7 +115,35 @@
         // epsilon keeps a rounding error just above 2 from going up to 3. A step of 0 gives
         // infinity, which the clamp holds at Integer.MAX_VALUE so the int casts in of() cannot
         // overflow.
-        return Math.min((long) Integer.MAX_VALUE, (long) Math.ceil(maxBonus / stepBonus - 1e-9));
+        long steps = Math.min((long) Integer.MAX_VALUE, (long) Math.ceil(maxBonus / stepBonus - 1e-9));
+        // A step that is not positive, or so small the count hits the clamp, leaves a run that can
+        // never fill, so it is reported with the numbers that produced it.
+        if (!(stepBonus > 0.0) || steps >= Integer.MAX_VALUE) {
+            reportOnce(Level.WARNING, run + " step/" + stepBonus + "/" + maxBonus,
+                    String.format("The %s step is %s (per-step config × rate), so its run of %.2f counts %d"
+                            + " steps and will not climb to its cap", run, stepBonus, maxBonus, steps));
+        }
+        return steps;
+    }
+
+    /**
+     * The configured total minus the attribute's default and the weapon's own modifiers, floored at
+     * zero. A total below what is already there closes the run, which is reported once.
+     */
+    private static double headroom(String run, double total, double playerBase, double weaponBase) {
+        double raw = total - playerBase - weaponBase;
+        if (raw < 0.0) {
+            reportOnce(Level.INFO, run + " headroom/" + total + "/" + playerBase + "/" + weaponBase,
+                    String.format("The %s cap is closed: the configured total %.2f is below the default %.2f"
+                            + " plus the weapon's own %.2f, so this bonus stays at 0", run, total, playerBase, weaponBase));
+        }
+        return Math.max(0.0, raw);
+    }
+
+    private static void reportOnce(Level level, String key, String message) {
+        if (REPORTED.add(key)) {
+            LOGGER.log(level, message);
+        }
     }
 
     private static double playerBase(class_6880<class_1320> attribute) {
